A cashout can only be requested with a double. A screen that works out the amount in decimal arithmetic has to convert it itself, and nothing notices if the value has too many decimals, is zero or negative, or changes in the conversion. Let callers request a cashout with a BigDecimal. An amount that is not positive, has more than two significant decimals, or cannot survive as a double must be refused with an IllegalArgumentException before anything is sent, never rounded. Screens should also be able to ask beforehand whether an amount is acceptable. Cashouts requested with a double must behave as they do now.

The cashout call takes its amount as a double and hands it straight to ParamsUtil.paymentCashout, whose result becomes the request body. The comment inside the method says so openly: no rounding and no range check, the caller supplies the value it wants sent. That is a workable contract for a number that is already right, but it leaves the careful part of a money request to every screen that makes one.

The trouble starts with how such a number comes about. If a screen adds 0.1 and 0.2 as doubles, the result is 0.30000000000000004, and that is the value the present method forwards. A screen that uses BigDecimal to avoid this gets exactly 0.3, but then has no way to pass it on except by calling doubleValue itself, and nothing tells it whether that step is harmless. An amount of 12.345 or of -5 also goes into the body without remark.

I want a second requestCashout that takes a BigDecimal, checks it, and passes the converted value to the double version. The request itself then stays in one place, so both forms build their body and header the same way. With new BigDecimal("0.1").add(new BigDecimal("0.2")) the new form accepts 0.3 and calls the existing method with the double 0.3. With 12.345 it throws, and paymentCashout is never reached.

The obvious alternative is to put the check into the double method. I decide against it because existing callers would see a difference: the exchange screen passes its withdrawAmount there today, and a value that currently goes out could suddenly raise an exception. It would also refuse sums like 0.30000000000000004, where the user has done nothing wrong. The double form therefore keeps its body and its lack of checks, and its comment only gains a pointer to the checked form.

Rounding to two decimals would be the other tempting route. For a cashout I find that worse than refusing, since the amount requested would silently differ from the amount the caller holds, and the right direction to round is not something this class can know. A caller who wants 12.34 out of 12.345 can say so with setScale and its own rounding mode before calling.

The limit of two decimals should count significant ones only. BigDecimal keeps trailing zeros, so 12.500 has a scale of 3 although it is a perfectly good amount; stripping the zeros first gives a scale of 1 and it passes. A round 100.00 strips to a negative scale, which also passes a test for more than two. Two decimals means yuan down to fen, which is probably what the server accepts, but that still has to be checked against the gateway's own rule.

The last condition concerns the conversion. The existing path ends in a double, so a decimal is safe only if the double reads back as the same number. Comparing BigDecimal.valueOf of the converted value with the original settles that, and compareTo is the right comparison because equals would treat 12.5 and 12.50 as different. For everyday sums it always holds. For 90071992547409.93 the nearest double is 90071992547409.9375, which does not read back as .93, so that amount is refused. A value such as 1E400 becomes infinite, and BigDecimal.valueOf would throw on it, so infinity is tested first and simply counts as unacceptable. One mistake is caught along the way: new BigDecimal(0.1) carries the long binary expansion and fails the decimals test.

A screen needs to know the answer before it lets the user press a button, and catching an exception for that is clumsy. So the check stands as a public static method that returns a boolean, needs no repository instance and sends nothing, and the new requestCashout relies on the same method. The two can then never disagree. The exception remains for callers who skip the question, and its message states the conditions along with the offending amount.

Throwing breaks one promise in the class comment, namely that each call reports only through the subscriber. I accept that for this method, because a refused amount is a programming error on the calling side and no request exists to report on, but the comment has to name the exception. The opening comment needs care too: it says no field is kept, which should become no instance field once a constant holds the decimals limit, and it should mention that the check and the decimal form depart from the common path.

Tests can pin the check without any network. 0.01, 12.5, 12.500 and 100.00 are accepted; 0, 0.00, -5, 12.345, new BigDecimal(0.1), 90071992547409.93 and 1E400 are refused with false, not with an exception. For the new requestCashout, a test should confirm that 12.345 raises IllegalArgumentException. That an accepted amount reaches the service needs a stand-in for the static RetrofitClient, so I would leave it to whatever the project probably uses for that.

@@ -5,8 +5,9 @@
  * base URL and builds the header map from ParamsUtil.getBaseHeaderWithToken. It passes its
  * arguments, or a body built by ParamsUtil, to exactly one service method, then gives that call
  * and the subscriber to RetrofitClient.subscribe. "Id" is read from SPUtils on every call and no
- * field is kept, so a value saved after login is used by the next call without making a new
- * repository.
+ * instance field is kept, so a value saved after login is used by the next call without making a
+ * new repository. Two methods depart from that path: isCashoutAmount sends nothing, and the
+ * decimal requestCashout checks its amount and then hands it to the double one.
  */
 package com.ixbeto.ynsm.api;
 
@@ -33,14 +34,22 @@
 import com.ixbeto.ynsm.utils.ParamsUtil;
 import com.ixbeto.ynsm.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 /**
  * Repository for write-off commodities, wallet and partner calls on WriteOffService. As in
  * StoreRepository, each call sends the token header for the stored "Id" and reports only through
- * the given subscriber.
+ * the given subscriber. The one exception is a decimal cashout amount that cannot be sent as it
+ * stands: it is refused with an IllegalArgumentException before any request is made.
  */
 public class MerchantRepository {
+
+    /**
+     * Most decimals a cashout amount may have, trailing zeros not counted: yuan down to fen.
+     */
+    private static final int CASHOUT_DECIMALS = 2;
 
     /**
      * Asks RetrofitClient for a WriteOffService bound to the given base URL. Every caller passes
@@ -132,8 +141,32 @@
     public void requestCashout(double money, ProgressSubscriber<ResultObBean> subscriber) {
         // The amount is passed as a double into the body built by ParamsUtil.paymentCashout. No
         // rounding or range check happens here, so the caller must supply the value it wants sent.
+        // The BigDecimal overload below checks its amount before it comes here.
         RetrofitClient.subscribe(
                 createService("https://gateway.example/").paymentCashout(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.paymentCashout(money)), subscriber);
+    }
+
+    //提现 (decimal amount)
+    public void requestCashout(BigDecimal money, ProgressSubscriber<ResultObBean> subscriber) {
+        // Refuses instead of rounding, so the sum sent is always the sum the caller holds. The
+        // check comes first: a refused amount sends no request and the subscriber hears nothing.
+        if (!isCashoutAmount(money)) {
+            throw new IllegalArgumentException("Cashout amount must be positive, have at most "
+                    + CASHOUT_DECIMALS + " decimals and be exact as a double: " + money);
+        }
+        requestCashout(money.doubleValue(), subscriber);
+    }
+
+    //提现金额校验
+    public static boolean isCashoutAmount(BigDecimal money) {
+        // Trailing zeros do not count as decimals, so 12.500 is as good as 12.5.
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > CASHOUT_DECIMALS) {
+            return false;
+        }
+        // The request carries a double, so the amount must read back unchanged from one. Infinity
+        // is ruled out first because BigDecimal.valueOf throws on it.
+        double sent = money.doubleValue();
+        return !Double.isInfinite(sent) && BigDecimal.valueOf(sent).compareTo(money) == 0;
     }
 
     //钱包
